An import answer lists every insert, every update and every warning, however many there are, so a large import sends back a very large report that few callers read in full. Operators should be able to cap it by setting the system property masterdata.import.reportLimit to the largest number of items listed per kind, and code that creates the service itself should be able to pass the same number to the constructor. A shortened report must say so among its warnings, giving listed and total counts. Without a positive limit, answers stay exactly as they are today.

The import method turns the manager's report into the answer of the web service. Today it passes report.getInserts() and report.getUpdates() straight to processEntries, which allocates an array of entries.length and converts each element. The warnings get the same treatment: an array of warnings.length is filled with the toString text of each one. Nothing in these lines bounds any of the three lists, so the size of the answer follows the size of the import directly.

That is fine for a few dozen items and awkward for a bulk load. An import that inserts 50,000 entries answers with 50,000 converted entries, all built in memory and serialised, although the caller often only wants to know that the import went through and what the warnings were. I want a limit that a site can choose, while a site that chooses nothing sees no difference at all.

The first question is where the limit comes from. The natural place for a per-call option would be the import request, but that is a generated type, and a new field there means a changed service contract, which I do not want for a convenience. A system property is the smallest switch that needs no contract change, and it suits an operator's decision about answer size. I read it with Integer.getInteger and a default of 0, so an unset or unparsable value falls back to 0.

I also add a constructor that takes the number. It gives code that embeds the service a direct way to set the limit, and it lets a test set one without touching global state. Once that constructor exists, Java no longer supplies a default one, so I declare the constructor without arguments explicitly and let it delegate with the property's value. The container probably creates the service that way, so it has to keep working.

The property is read when the instance is created and kept in a final field. If the container keeps one instance for its lifetime, a new value takes effect only after that instance is recreated, which is normal for a start-up setting. Reading it once also means that a single import cannot see two different limits halfway through its report, and that the instance carries no mutable state between calls.

The second question is how the caller learns that something is missing. Silently dropping entries would be worse than a long report, because a client counting the inserts would get a wrong number without any hint. The report type takes inserts, updates and warnings, and of these only the warnings are free text. So each list that is cut adds one sentence there, with the listed and the total count. A dedicated count field would be cleaner, but it again means changing the contract.

The consequence is that with a limit set, an import without any warning of its own can still answer with a non-empty warnings list. A client that treats every warning as a problem would react to that. I accept it, because it happens only when someone has switched the limit on and the list was really cut, and I state it in the comment on the property. The notes come after the real warnings, so these keep their positions from the start of the array.

The limit applies to each kind separately and not to the sum. A shared budget would let a flood of inserts push out the updates and warnings, and the warnings are the part that matters most. The notes themselves do not count against the limit: if they did, a limit of 1 would leave no room for both a warning and the sentence saying that others are missing. At most three notes can be added, one per kind.

Take a limit of 2 and a report with five inserts, one update and no warnings. The present lines answer with five inserts, one update and an unset warnings field, since the condition warnings.length > 0 fails. The new lines answer with the first two inserts, the one update, and a warnings array holding the single text "Only 2 of 5 inserts are listed in this report." The update list is within the limit and therefore produces no note.

Now take the same limit and three warnings whose texts are a, b and c, with nothing else in the report. Today the array is a, b, c. With the limit it is a, b and "Only 2 of 3 warnings are listed in this report." The array again has three elements, which shows that a cap on warnings saves nothing when the list is only one over. That is harmless, and I prefer a simple rule to a special case for it.

With the limit at 0, getListedCount returns the full length for each list, so no note is ever added and processWarnings produces the same texts in the same order as the present loop. For a null or empty warnings array it collects nothing and returns null, and the setter is not called, which matches the present condition. A negative number is treated like 0, since the check is reportLimit > 0. A list exactly as long as the limit is sent whole, because only a length greater than the limit is cut.

The entry conversion keeps its promise of returning null only when there are no entries. An active limit is at least 1, so a non-empty list always yields at least one converted entry, and the check on insertEntries that decides whether the field is set still means what its comment says. I take the inserts and updates into local variables so that the notes count the same arrays that were converted, without asking the report for them a second time.

The counting rule sits in one helper used by the entry conversion, the warnings and the notes, so the number sent and the number claimed cannot drift apart. It takes Object[], which also accepts the entry arrays because Java arrays are covariant. The limit does not make the import itself cheaper: the manager still hands over complete arrays, and only the conversion and the answer shrink. That is the part this class is responsible for, so I leave the rest alone.

A test should pin down three things about the conversion: with no limit the three lists come back complete and an empty warnings list stays unset; with a limit equal to a list's length nothing is cut and no note appears; with one item more, the first items remain in order and the note gives both counts. A further case should cut all three kinds at once and check that the notes follow the warnings in the order inserts, updates, warnings. Setting the property to a word instead of a number should behave like leaving it unset. The import manager is reached through a static getInstance, so such a test probably needs a prepared manager behind it.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MasterData web service impl class
@@ -29,6 +31,36 @@
   private static final Logger logger = Logger.getLogger(MasterDataServicesPortImpl.class);
 
   /**
+   * System property with the largest number of items of each kind (inserts, updates, warnings)
+   * that an import report lists. For each kind that is cut off, a note is added to the warnings
+   * of the report; these notes do not count against the limit. Without a positive number the
+   * report is complete.
+   */
+  public static final String REPORT_LIMIT_PROPERTY = "masterdata.import.reportLimit";
+
+  /** Largest number of items listed per kind; zero or less means no limit. */
+  private final int reportLimit;
+
+  /**
+   * Creates the service with the report limit taken from the system property.
+   */
+  public MasterDataServicesPortImpl()
+  {
+    // An unset or unreadable property gives 0, which means no limit.
+    this(Integer.getInteger(REPORT_LIMIT_PROPERTY, 0).intValue());
+  }
+
+  /**
+   * Creates the service with the given report limit.
+   * 
+   * @param reportLimit the largest number of items listed per kind, zero or less for no limit
+   */
+  public MasterDataServicesPortImpl(int reportLimit)
+  {
+    this.reportLimit = reportLimit;
+  }
+
+  /**
    * Imports the master data contained in the request.
    * 
    * @param importMasterDataRequest the request holding the master data
@@ -48,8 +80,10 @@
       ImportReportType reportType = new ImportReportType();
       result.setReport(reportType);
       
-      ImportReportEntryType[] insertEntries = processEntries(report.getInserts());
-      ImportReportEntryType[] updateEntries = processEntries(report.getUpdates());
+      IReportEntry[] inserts = report.getInserts();
+      ImportReportEntryType[] insertEntries = processEntries(inserts);
+      IReportEntry[] updates = report.getUpdates();
+      ImportReportEntryType[] updateEntries = processEntries(updates);
       
       // Empty insert or update lists are left unset instead of being sent as empty arrays.
       if ( insertEntries != null )
@@ -59,15 +93,11 @@
 
       Object[] warnings = report.getWarnings();
       
-      // Warnings are sent as their toString text; with none the field stays unset.
-      if ( warnings != null && warnings.length > 0 )
-      {
-        String[] xmlWarnings = new String[warnings.length];
-        for ( int ix=0 ; ix< warnings.length ; ix++)
-          xmlWarnings[ix] = warnings[ix].toString(); 
-          
+      // Warnings are sent as their toString text, followed by a note for each list that the
+      // report limit cuts off; with neither the field stays unset.
+      String[] xmlWarnings = processWarnings(warnings, inserts, updates);
+      if ( xmlWarnings != null )
         reportType.setWarnings(xmlWarnings);
-      }
       
       return result;     
     } catch ( com.ibm.rfidic.mdm.exceptions.MDMException e )
@@ -82,7 +112,60 @@
   }
   
   /**
-   * Converts report entries to their web service form.
+   * Tells how many items of a report list are sent under the report limit.
+   * 
+   * @param items the complete list, may be null
+   * @return the number of items to send, counted from the start of the list
+   */
+  private int getListedCount(Object[] items)
+  {
+    if ( items == null )
+      return 0;
+    if ( reportLimit > 0 && items.length > reportLimit )
+      return reportLimit;
+    return items.length;
+  }
+  
+  /**
+   * Converts warnings to their text and adds a note for each list that is cut off.
+   * 
+   * @param warnings the warnings of the report
+   * @param inserts the complete inserts of the report
+   * @param updates the complete updates of the report
+   * @return the warning texts, or null if there are none
+   */
+  private String[] processWarnings(Object[] warnings, IReportEntry[] inserts, IReportEntry[] updates)
+  {
+    List texts = new ArrayList();
+    int listed = getListedCount(warnings);
+    for ( int ix=0 ; ix< listed ; ix++)
+      texts.add(warnings[ix].toString());
+    
+    addOmittedNote(texts, "inserts", inserts);
+    addOmittedNote(texts, "updates", updates);
+    addOmittedNote(texts, "warnings", warnings);
+    
+    if ( texts.isEmpty() )
+      return null;
+    return (String[]) texts.toArray(new String[texts.size()]);
+  }
+  
+  /**
+   * Adds a note with the listed and total counts if the report limit cuts off a list.
+   * 
+   * @param texts the warning texts to add to
+   * @param kind the kind of items, as named in the note
+   * @param items the complete list, may be null
+   */
+  private void addOmittedNote(List texts, String kind, Object[] items)
+  {
+    int listed = getListedCount(items);
+    if ( items != null && items.length > listed )
+      texts.add("Only " + listed + " of " + items.length + " " + kind + " are listed in this report.");
+  }
+  
+  /**
+   * Converts report entries to their web service form, up to the report limit.
    * 
    * @param entries the report entries
    * @return the converted entries, or null if there are none
@@ -93,9 +176,10 @@
     // Null and empty input both give null, which importMasterData uses to leave the field unset.
     if ( entries != null && entries.length > 0 )
     {
-      retEntries = new ImportReportEntryType[entries.length];
-      
-      for ( int ix=0 ; ix< entries.length ; ix++)
+      int listed = getListedCount(entries);
+      retEntries = new ImportReportEntryType[listed];
+      
+      for ( int ix=0 ; ix< listed ; ix++)
       {
         retEntries[ix] = new ImportReportEntryType();
         retEntries[ix].setValue(entries[ix].getValue());
